The student assignment table lists every student the logged-in user can see, with their mentors and groups, but gives no direct way to find the students who still have no mentor. With many students, a coordinator has to scan the whole mentor column for blank cells. The table should be able to tell, per row, whether a student lacks a mentor, report how many accessible students lack one, and optionally be built with only those students. Building the table the way it is built today must keep giving the same rows in the same order.

Today the constructor takes the logged-in user, walks `loggedInUserItem.getAccessibleStudents()`, and for each student builds a row. The row holds the decrypted name, a comma-separated string of mentor names built from `getAdvisorIds()`, a comma-separated string of group names looked up through `groupDao`, and the email or an empty string. Every accessible student becomes a row. There is no filtering and no summary of any kind.

A mentor assignment table is mainly for finding who still needs assigning. Right now the only sign that a student has no mentor is an empty `mentorNames` string. A page that wants to highlight such students, or show how many there are, would have to inspect those strings itself and count them. It would also have no way to ask for a shorter table of just those students. The information is all gathered in the loop already. It just isn't exposed.

I want three things. First, a per-row flag saying the student has no mentor. Second, a table-level count of such students. Third, a constructor option that keeps only those students in `rows`. The existing one-argument constructor must behave exactly as now, so it delegates to the new two-argument one with the filter off. That way every current call site gets the same rows in the same order. It also gets the new flag and count for free.

For the row flag, I could widen the `StudentAssignmentRow` constructor with an extra boolean. That changes a public signature for no real gain. The flag can be derived inside the existing constructor from `mentorNames` instead: empty means no mentor. This is reliable because of how the string is built. Every advisor contributes first name, a space, and last name, so a student with at least one advisor always yields a string of length one or more. A student with none yields exactly the empty string. I treat a null `mentorNames` as empty too, since the row constructor is public and the check costs nothing.

For the count, I increment `unassignedCount` inside the loop right after the mentor names are assembled. I do this before the filter decides whether to keep the student. That way the number means the same thing whether or not the table is filtered: it counts accessible students without a mentor, not rows. With the filter on, it simply equals `rows.size()`. With the filter off, it tells the page how many of the listed rows need attention.

Where the filter skips a student matters a little for cost. Each group name comes from a separate `groupDao.get(groupId)` call. If the student already has a mentor and the filter is on, I `continue` before the group loop, so no lookups are made for students that will not appear. The name decryption and advisor-name decryption have already happened by then. I could move the advisor check earlier using `getAdvisorIds()` directly. But keeping the decision tied to the same `mentorNames` string the row flag uses keeps the two definitions from drifting apart.

The filter setting itself is stored on the DTO as `unassignedOnly`. A view rendering the table can then say whether it is showing everyone or only students without a mentor. Like `rows`, it and the count are public fields, matching how the rest of this DTO exposes its data. The constructor javadoc needs a small wording change so that the one-argument version says it builds rows for all accessible students. The new constructor documents its flag.

Take two accessible students. A has advisor id 7, whose decrypted names are "Ana" and "Diaz". B has no advisors. Under the present code, `rows` holds A with `mentorNames` "Ana Diaz" and B with `mentorNames` "". Nothing else records that B lacks a mentor. Under the new code with the one-argument constructor, `rows` still holds A then B with the same strings. A's row has `needsMentor` false, B's has it true, and `unassignedCount` is 1. With `new StudentAssignmentTableDto(user, true)`, `rows` holds only B, `unassignedCount` is still 1, and `unassignedOnly` is true. A's group ids are never looked up.

Edge cases: a user with no accessible students gets empty rows and a count of 0 either way. If every student has a mentor and the filter is on, rows is empty and the count is 0. That is the correct "nothing to do" answer. A student with groups but no mentor is still counted and kept, because groups play no part in the definition. The group-name comment about every id resolving to a stored group stays accurate, since the lookups themselves are unchanged for the students that are kept.

A test should pin down several things. The one-argument constructor yields the same rows in the same order as before, with `needsMentor` set exactly for rows whose `mentorNames` is empty. `unassignedCount` matches the number of students with no advisor ids regardless of the filter. The filtered table contains only those students, in their original relative order. It would also be worth checking that, with the filter on, a student who has a mentor causes no group lookups, using a stubbed `GroupDao`.

@@ -21,6 +21,12 @@
 
     /** The list of rows that make up the table. */
     public List<StudentAssignmentRow> rows;
+
+    /** Whether the table is limited to the students that have no mentor assigned. */
+    public boolean unassignedOnly;
+
+    /** The number of accessible students that have no mentor assigned (counted before any filtering). */
+    public int unassignedCount;
     
     /**
      * Class representing a row in the table.
@@ -36,6 +42,8 @@
         public String groupNames;
         /** The email address of the student's user account (empty string if no account). */
         public String studentEmail;
+        /** Whether the student has no mentor assigned (true when the mentor names are empty). */
+        public boolean needsMentor;
 
         /**
          * The constructor that takes all the values for the row.
@@ -51,16 +59,30 @@
             this.mentorNames = mentorNames;
             this.groupNames = groupNames;
             this.studentEmail = studentEmail;
+            this.needsMentor = (mentorNames == null || mentorNames.length() == 0);
         }
     }    
     
     /**
      * Constructor which takes the logged-in user item
-     * to build the table rows for the students accessible to that user.
+     * to build the table rows for all the students accessible to that user.
      * @param loggedInUserItem the logged-in user item
      */
     public StudentAssignmentTableDto(PL2UserItem loggedInUserItem) {
+        this(loggedInUserItem, false);
+    }
+
+    /**
+     * Constructor which takes the logged-in user item and a filter option
+     * to build the table rows for the students accessible to that user.
+     * @param loggedInUserItem the logged-in user item
+     * @param unassignedOnly true to include only the students that have no mentor assigned,
+     * false to include every accessible student
+     */
+    public StudentAssignmentTableDto(PL2UserItem loggedInUserItem, boolean unassignedOnly) {
         this.loggedInUserItem = loggedInUserItem;
+        this.unassignedOnly = unassignedOnly;
+        this.unassignedCount = 0;
         rows = new ArrayList<StudentAssignmentRow>();
         
         // Get the password hash for the institution.
@@ -92,6 +114,16 @@
                     DtoHelper.getAdvisorLastName(advisorId, institutionPwd));
             }
             
+            // A student without advisors is counted whether or not the table is filtered, so the
+            // count always reflects every accessible student.
+            boolean needsMentor = (mentorNames.length() == 0);
+            if (needsMentor) {
+                unassignedCount++;
+            } else if (unassignedOnly) {
+                // Skip students that already have a mentor, before any group lookups are made.
+                continue;
+            }
+
             StringBuilder groupNames = new StringBuilder();
             // One DAO lookup per group id, and the name is read straight off the result, so every
             // id here is expected to resolve to a stored group.
